Every tag chip in the book detail's tags row is laid out the same way: it is as wide as its parent and has no margins. The code that builds the row cannot ask for a chip that is only as wide as its text, or for a gap between neighbouring chips.

Let each tag model choose content width and its own margins in pixels. Models that ask for neither must look and behave as they do today. A reused chip must never keep another tag's layout. The choices should count as model state for change detection and reset, and appear in the debug text when set.

The layout of a tag chip is decided in one place today. buildView gives the new DetailTagItem a MarginLayoutParams with MATCH_PARENT width and WRAP_CONTENT height, and the margins in it stay at zero because nothing sets them. bind then passes on the name and the callback, and unbind takes the callback away. No step lets a model say anything about size or spacing, so a short tag like "Magic" gets the same full width as a long one.

The type of the params is telling. MarginLayoutParams is chosen over the plain kind, so the view is ready to carry margins, yet there is no way to supply them. The class comment speaks of a tags carousel, and in a row of chips natural width and a gap between neighbours are the first things a caller would want to control. Both belong on this model, because it is the object that creates the view and knows when it is reused.

The tempting fix is to read the options in buildView, where the params are made. That would be wrong. buildView runs once per view, and the view then serves many models. A chip built for a model that wants content width would keep that width for every later tag, and a model that wants margins would not get them on a view built earlier. The options therefore have to be applied in bind, and buildView should only supply the defaults.

Another route is a separate view type for content-width chips, so that the two kinds never share views. It handles the width, but margins can hold any number and cannot each have a type. It also means inventing type numbers that must not clash with those of other models. I leave the view type alone and treat both options as state that is applied and taken back.

Taking back needs care in two places. The first is unbind, which runs when a view is released. It already removes the callback so that a reused view cannot report the old tag, and the layout follows the same logic. If this model asked for content width, unbind puts MATCH_PARENT back, and if it asked for margins, unbind sets them to zero.

The second place is easier to miss. When a model is replaced by an updated one with the same id, Epoxy rebinds the view that is still showing and hands over the previously bound model, with no unbind in between. The inherited form of that call simply performs a full bind. If the old model wanted content width and the new one does not, a full bind on its own would leave the old width in place. So I override that form, do the full bind first, and then undo whatever the old model had and the new one lacks.

I keep the full bind inside that override on purpose. It would be possible to compare names and callbacks and skip the unchanged ones, but equality only looks at whether a callback exists, not which one it is. Skipping on that basis could leave an outdated callback on the chip. Calling bind means the name and the current callback are handed over on every update, as they are now, and only the layout clean-up is new.

Models that ask for nothing must not have their layout params touched at all. I could write the default width and zero margins on every bind, which would be simpler, but the row itself may assign a width to its children, as an Epoxy Carousel can when told how many items to show. Writing MATCH_PARENT on each rebind would then overwrite that width while the chip is on screen. So width is written only when content width is asked for or being taken back, and margins are handled separately by the same rule. A model with margins alone leaves the width as it finds it.

Take two chips with concrete values. The first has tagName "Magic", asks for content width and has an end margin of 16. Under the present lines no such request can be made, so the width is MATCH_PARENT and the margins are 0, 0, 0, 0. Under the new ones bind sets the width to WRAP_CONTENT and the margins to 0, 0, 16, 0 in the order start, top, end, bottom. When that view is released, unbind restores MATCH_PARENT and four zeros. If "Romance" with no options is bound to it next, it finds exactly what buildView gives and changes nothing.

The second case is an update in place. The same "Magic" chip is replaced by a model with equal id and name but no options. The full bind passes the name and callback and leaves the layout alone, since the new model has no wishes. The override then sees that the previous model had content width and margins and this one has neither, and it writes the defaults back. If the new model has an end margin of 8 instead, bind writes 8 over 16 and there is no margin to take back, while the width still returns to MATCH_PARENT.

For that update to happen at all, the options must take part in equals and hashCode. Otherwise two models that differ only in margin would compare as equal and the chip would never be rebound. The hash also backs the checks for changes after a model is added, so a late change to an option would show up there. The numeric hash of an ordinary model changes as a result, which should be harmless because the value serves comparison within a running process.

The existing public fields are written directly, and their comment admits that no onMutation check runs. For the new options I prefer chained methods over private fields, so the check runs at the moment of the change, and the four margins arrive together in a fixed order. DetailController creates the model with its no-argument constructor and configures it in an apply block, and that works unchanged, since the constructor and both public fields stay. The new methods can be called in the same block.

Some details follow from the platform. Start and end margins are used instead of left and right so that the gap falls on the correct side in right-to-left locales, and setting the params on the view again makes it resolve them and request a layout. The width helper returns early when the value already matches, which saves a pointless layout request. Margins are in pixels, as in the params themselves, so a caller working in dp converts first. reset must clear the new state as well, and its comment about two fields covering everything has to be corrected. The debug text names an option only when it is set, so ordinary models print what they print now.

A test should pin the reuse rules above all. It should bind a model with content width and margins, check the params, unbind, and check for MATCH_PARENT and zeros. It should rebind in place from a model with options to one without and expect the defaults. It should also give a view a fixed width, bind a plain model and then a margin-only model, and find that width intact both times. Lastly, models differing only in one margin should be unequal, and a reset model should have no options left.

@@ -1,10 +1,11 @@
 /*
  * Describes one tag chip of the book detail's tags row. buildView creates a full-width
- * DetailTagItem, and bind passes tagName to bindTag and hands over the callback. handlePostBind
- * then calls attachClickListener, after that assignment has happened. Nothing is required, so both
- * fields may be null, and addTo only records the model for change checks. Ids come from
- * setIdFromString or the id overloads, since nothing here sets one by default. Equality follows
- * the tag name and whether a callback exists.
+ * DetailTagItem, and bind passes tagName to bindTag, hands over the callback and applies the
+ * content width or margins the model asks for. handlePostBind then calls attachClickListener,
+ * after that assignment has happened. Nothing is required, so both public fields may be null, and
+ * addTo only records the model for change checks. Ids come from setIdFromString or the id
+ * overloads, since nothing here sets one by default. Equality follows the tag name, whether a
+ * callback exists, and the layout options.
  */
 package app.framework.common.ui.bookdetail.epoxy_models;
 
@@ -20,11 +21,16 @@
 
 /**
  * Model for one DetailTagItem in the tags carousel of the book detail. The builder sets
- * tagName and onClickListener directly.
+ * tagName and onClickListener directly; width and margins go through wrapWidth and margins.
  */
 public class DetailTagItemModel extends EpoxyModel<DetailTagItem> implements GeneratedModel<DetailTagItem> {
 
   /**
+   * Width a chip is built with, and gets back once a model that wrapped its width lets go of it.
+   */
+  private static final int DEFAULT_WIDTH = ViewGroup.LayoutParams.MATCH_PARENT;
+
+  /**
    * Public and written directly, so no onMutation check runs when it changes; the bind hooks' hash
    * checks are the only guard.
    */
@@ -35,10 +41,22 @@
    */
   public Function1<? super String, Unit> onClickListener = null;
 
+  /**
+   * True when the chip should be as wide as its content; false leaves the view's width alone.
+   */
+  private boolean wrapWidth = false;
+
+  // Margins in pixels. All four at zero means the model asks for none.
+  private int marginStart = 0;
+  private int marginTop = 0;
+  private int marginEnd = 0;
+  private int marginBottom = 0;
+
   @Override
   public DetailTagItem buildView(ViewGroup parent) {
     DetailTagItem v = new DetailTagItem(parent.getContext());
-    v.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    // Only defaults here: the view outlives this model, so its own layout options wait for bind.
+    v.setLayoutParams(new ViewGroup.MarginLayoutParams(DEFAULT_WIDTH, ViewGroup.LayoutParams.WRAP_CONTENT));
     return v;
   }
 
@@ -69,14 +87,70 @@
     // A null tagName is passed on as null; nothing here substitutes a default.
     object.bindTag(tagName);
     object.setListener(onClickListener);
+    // Without options the layout params stay untouched, so a width assigned by the row survives.
+    if (wrapWidth) {
+      applyWidth(object, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+    if (hasMargins()) {
+      applyMargins(object, marginStart, marginTop, marginEnd, marginBottom);
+    }
+  }
+
+  /**
+   * Runs when an updated model takes over a view that is still bound, with no unbind in between.
+   * Layout options that only the previous model had are taken back here.
+   */
+  @Override
+  public void bind(DetailTagItem object, EpoxyModel<?> previouslyBoundModel) {
+    bind(object);
+    if (!(previouslyBoundModel instanceof DetailTagItemModel)) {
+      return;
+    }
+    DetailTagItemModel previous = (DetailTagItemModel) previouslyBoundModel;
+    if (previous.wrapWidth && !wrapWidth) {
+      applyWidth(object, DEFAULT_WIDTH);
+    }
+    if (previous.hasMargins() && !hasMargins()) {
+      applyMargins(object, 0, 0, 0, 0);
+    }
   }
 
   @Override
   public void unbind(DetailTagItem object) {
     super.unbind(object);
-    // Leaves the tag text in place and only removes the callback, so a reused view cannot report
-    // this tag.
+    // Leaves the tag text in place but removes the callback and this model's layout options, so a
+    // reused view can neither report this tag nor keep its width or margins.
     object.setListener(null);
+    if (wrapWidth) {
+      applyWidth(object, DEFAULT_WIDTH);
+    }
+    if (hasMargins()) {
+      applyMargins(object, 0, 0, 0, 0);
+    }
+  }
+
+  private boolean hasMargins() {
+    return marginStart != 0 || marginTop != 0 || marginEnd != 0 || marginBottom != 0;
+  }
+
+  private static void applyWidth(DetailTagItem view, int width) {
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    if (params.width == width) {
+      return;
+    }
+    params.width = width;
+    view.setLayoutParams(params);
+  }
+
+  private static void applyMargins(DetailTagItem view, int start, int top, int end, int bottom) {
+    // buildView creates margin params, and the ones RecyclerView converts them to extend that type.
+    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+    params.setMarginStart(start);
+    params.topMargin = top;
+    params.setMarginEnd(end);
+    params.bottomMargin = bottom;
+    // Setting them again resolves start and end for the layout direction and requests a layout.
+    view.setLayoutParams(params);
   }
 
   @Override
@@ -90,6 +164,28 @@
   }
 
   /**
+   * Makes the chip as wide as its content instead of as wide as its parent.
+   */
+  public DetailTagItemModel wrapWidth(boolean wrapWidth) {
+    onMutation();
+    this.wrapWidth = wrapWidth;
+    return this;
+  }
+
+  /**
+   * Sets the space around the chip in pixels. Start and end follow the layout direction; four
+   * zeros are the same as never calling this.
+   */
+  public DetailTagItemModel margins(int start, int top, int end, int bottom) {
+    onMutation();
+    this.marginStart = start;
+    this.marginTop = top;
+    this.marginEnd = end;
+    this.marginBottom = bottom;
+    return this;
+  }
+
+  /**
    * Behaves like id(CharSequence) under a builder-style name; two tags given the same key end up
    * with the same id.
    */
@@ -165,8 +261,13 @@
 
   @Override
   public DetailTagItemModel reset() {
-    // There is no assignedAttributes here, so clearing these two fields covers all the state this
-    // class owns.
+    // There is no assignedAttributes here, so clearing the layout options and the two public
+    // fields covers all the state this class owns.
+    this.wrapWidth = false;
+    this.marginStart = 0;
+    this.marginTop = 0;
+    this.marginEnd = 0;
+    this.marginBottom = 0;
     this.tagName = null;
     this.onClickListener = null;
     super.reset();
@@ -185,8 +286,16 @@
       return false;
     }
     DetailTagItemModel that = (DetailTagItemModel) o;
-    // String equality on the name, so two tags with the same name and matching callback presence
-    // differ only by base state such as id.
+    // A change of layout alone has to rebind the chip, so the options count as well.
+    if (wrapWidth != that.wrapWidth) {
+      return false;
+    }
+    if (marginStart != that.marginStart || marginTop != that.marginTop
+        || marginEnd != that.marginEnd || marginBottom != that.marginBottom) {
+      return false;
+    }
+    // String equality on the name, so two tags with the same layout options, the same name and
+    // matching callback presence differ only by base state such as id.
     if (tagName != null ? !tagName.equals(that.tagName) : that.tagName != null) {
       return false;
     }
@@ -202,6 +311,11 @@
     result = result + (tagName != null ? tagName.hashCode() : 0);
     // Adds 1 when a callback exists, after multiplying by 31; a running value of 100 becomes 3101.
     result = 31 * result + (onClickListener != null ? 1 : 0);
+    result = 31 * result + (wrapWidth ? 1 : 0);
+    result = 31 * result + marginStart;
+    result = 31 * result + marginTop;
+    result = 31 * result + marginEnd;
+    result = 31 * result + marginBottom;
     return result;
   }
 
@@ -209,6 +323,8 @@
   public String toString() {
     return "DetailTagItemModel{" +
         "tagName=" + tagName +
+        (wrapWidth ? ", wrapWidth=true" : "") +
+        (hasMargins() ? ", margins=[" + marginStart + ", " + marginTop + ", " + marginEnd + ", " + marginBottom + "]" : "") +
         "}" + super.toString();
   }
 }
